The group screen leaves people guessing about its notices. If the group has none, or the request fails, the area under the group details stays blank. A failure shows only a passing toast, and the only way to ask again is to leave and reopen the screen.

The end of the list should always say where things stand: loading, no notices yet, loading failed, or how many notices there are. Once a request has finished, tapping that text should fetch the notices again. A failed reload must not clear notices already on screen. Opening a notice must work as before.

The notices are requested once, at the end of initView, and everything the user learns about that request comes from onHttpResp. That method has three outcomes today, and only one of them leaves anything on the screen. A filled reply gets an adapter and a click handler. An empty reply gets neither, as the comment there admits. A non-zero code gets a toast and nothing else.

So a group without notices and a group whose request failed look the same once the toast is gone: a blank area below the group details. The user cannot tell whether there is nothing to read or whether something went wrong. Because the request starts only from initView, trying again means going back and opening the group a second time.

The cause is that the list has no content of its own outside the success path. The adapter and the click handler are both created inside the branch for a filled reply, so until that branch runs the ListView has nothing to draw. What I want is a list that is set up once, before the first request, and that always ends in one row describing the state of the notices.

I considered ListView's own empty view first. It needs a view placed in the layout next to the list, and it disappears as soon as there is one notice, so it could not offer a reload or report a failure while notices are displayed. A button in the title bar would offer the reload but would not explain a blank list. A footer row covers both needs, stays inside the ListView, and can be built here without touching the layout resource.

A footer is drawn only when the list has an adapter, and older Android versions accept a footer only before the first setAdapter call. That fixes the order. The new initNoticeList builds the row, adds it with addFooterView, installs the item click handler and then binds an empty list. It is called in initView just before getMyGroupNotice, so the row exists by the time the request wants to write to it.

The footer must not disturb opening a notice. It takes the position right after the last notice, and a handler that looked that position up in the list would run past the end. I add it as not selectable, so the ListView does not report it as an item click, and the row has its own click listener that sends the request. No header is added, so a notice's position still equals its index in the list.

The click handler currently closes over the final local list of the reply that created it. With the handler installed once, it has to read a field instead. The notices field is assigned in the same method that builds the adapter, so the rows on screen and the list used for the lookup always belong together. What the handler does with a notice is unchanged: it copies hx_username from the group, passes the notice and the docid extra, and starts ShowNoticesActivity.

A reload builds a new InflueAdapter rather than altering the old one's list. Whether that adapter keeps the list it is given or copies it is not something I want to depend on, and building one per reply is what the code does already. The price is that a successful reload puts the list back at the top, which seems acceptable for a refresh the user asked for. Binding an empty list does assume that the adapter takes its row count from the list; it probably does, but that is worth a check.

Take a successful reply with three notices. Under the present lines the list shows three rows and ends there, with no means of refreshing. Under the new lines the same three rows appear, followed by "共3条公告，点击刷新". Tapping the second notice still gives position 1 and opens that notice; tapping the last row sends the request again.

Now take code 0 with the string "[]", which StringUtil.isEmptyList presumably counts as empty. At present the condition is false, no adapter is set and nothing is drawn. Under the new lines an empty list goes to showNotices, which writes "暂无公告，点击刷新". That method picks its text from the parsed list, so a reply that gets past isEmptyList but parses to no elements ends in the same text. It also means that a group whose notices have all been withdrawn since the first load is cleared by a reload instead of keeping stale rows.

With a non-zero code, say 500, the toast with the server's message stays as it is, and the row additionally reads "公告加载失败，点击重试". The failure path does not touch the adapter or the notices field. If three notices were on screen before a failed reload, they remain there, can still be opened, and only the last row changes. The row is updated only when the response id is GETGROUPNOTICE, so a failure belonging to some other request could not mislabel the notices.

Repeated taps need some care, since each one would otherwise send another request. getMyGroupNotice writes "公告加载中…" and disables the row before anything is sent, and every outcome for this request enables it again. A disabled view still swallows the touch but does not run its click listener, so impatient tapping has no effect. I keep this in the row and not as an early return in getMyGroupNotice, because that method is public and should go on sending a request whenever it is called. The lodding indicator is shown and dismissed as before.

GroupActivity opens this screen with an intent, and nothing about that contract moves. The Group extra is read as before, and the new setup sits after the code that fills the header texts from the group. The description at the top of the class needs rewording, because the click no longer belongs to onHttpResp and the last row is now part of what the screen does. The two comments about blank lists become untrue and have to go as well.

A test should feed onHttpResp directly and look at the last row and the list count. The cases worth pinning down are a filled reply, an empty reply, a failure on the first load, and a failure after a filled reply, where the earlier notices must survive. One more should tap a notice after a reload and confirm that the notice handed on comes from the newer list, and another should tap the row twice in quick succession and expect a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows one group's details and its notices. initView reads the Group passed under "Group", fills
  * the title and two header lines from it, then requests the notices with the group's doctorId and
- * groupId. onHttpResp binds the parsed notices and, on a click, hands one notice plus group data
- * to ShowNoticesActivity. Without a Group extra, the screen closes before any request is made.
+ * groupId. onHttpResp binds the parsed notices, and a last row in the list tells how the request
+ * went and repeats it on a tap. A click on a notice hands it plus group data to
+ * ShowNoticesActivity. Without a Group extra, the screen closes before any request is made.
  */
 package com.belvarix.patient.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.belvarix.patient.constances.API;
 import com.belvarix.patient.util.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Influenza extends BaseActivity {
@@ -36,6 +39,14 @@
 	GroupAdapter.Group group;
 	
 	private InflueAdapter adapter;
+	/**
+	 * The notices behind the current adapter; a click position is an index into this list.
+	 */
+	private List<InflueAdapter.notice> notices;
+	/**
+	 * Last row of the list. It tells the state of the notices and reloads them on a tap.
+	 */
+	private TextView tv_status;
 
 	@Override
 	protected void initView() {
@@ -56,6 +67,7 @@
 		 setTitleText(group.groupName+"("+group.userCount+")人");
 		 tv_inf1.setText("群医生:"+group.doctorName+group.eduName);
 		 tv_inf2.setText(group.hospitalName+"      "+group.departmentName);
+		 initNoticeList();
 		 getMyGroupNotice();
 	}
 
@@ -75,8 +87,65 @@
 	}
 	
 	
+	/**
+	 * Sets the list up once. Older Android versions accept a footer only before the first
+	 * setAdapter call, so the status row is added before the empty list is bound.
+	 */
+	private void initNoticeList(){
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyGroupNotice();
+			}
+		});
+		// Not selectable, so onItemClick never gets the row's position, which is past the notices.
+		lv_inf.addFooterView(tv_status, null, false);
+		lv_inf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				Intent intent=new Intent(Influenza.this,ShowNoticesActivity.class);
+				InflueAdapter.notice notice=notices.get(position);
+				// Copies the group's hx_username onto the clicked notice before it is
+				// serialized, so the next screen gets it without the whole Group. The
+				// change also stays on the list's own object.
+				notice.hx_username=group.hx_username;
+				intent.putExtra("notice", notice);
+				// The doctor id travels as a separate "docid" extra beside the notice.
+				intent.putExtra("docid", group.doctorId);
+				startActivity(intent);
+			}
+		});
+		showNotices(new ArrayList<InflueAdapter.notice>());
+	}
+
+	/**
+	 * Binds the given notices in place of the current ones and updates the status row to match.
+	 */
+	private void showNotices(List<InflueAdapter.notice> loaded){
+		notices=loaded;
+		adapter=new InflueAdapter(notices,this);
+		lv_inf.setAdapter(adapter);
+		if(notices.isEmpty()){
+			showNoticeStatus("暂无公告，点击刷新", true);
+		}else{
+			showNoticeStatus("共"+notices.size()+"条公告，点击刷新", true);
+		}
+	}
+
+	private void showNoticeStatus(String text, boolean canReload){
+		tv_status.setText(text);
+		tv_status.setEnabled(canReload);
+	}
+
 	public void getMyGroupNotice(){
 		lodding.show();
+		// The row stays disabled until the reply comes, so repeated taps send one request.
+		showNoticeStatus("公告加载中…", false);
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("doctorId", group.doctorId);
 		jsonObj.addProperty("groupId", group.groupId);
@@ -99,37 +168,21 @@
 	public void onHttpResp(final String str, int code, final String msg, int id) {
 		super.onHttpResp(str, code, msg, id);
 		lodding.dismiss();
-		// A non-zero code shows the server message and leaves the notice list empty.
+		// A non-zero code shows the server message and keeps the notices already on screen.
 		if (code != 0) {
 			showToast(msg);
+			if (id == API.ID.GETGROUPNOTICE) {
+				showNoticeStatus("公告加载失败，点击重试", true);
+			}
 		} else {
 			switch (id) {
 			case API.ID.GETGROUPNOTICE:
-				Gson gson=new Gson();
-				// An empty reply sets no adapter and no click handler, so the list stays blank.
+				List<InflueAdapter.notice> loaded=new ArrayList<InflueAdapter.notice>();
+				// An empty reply binds the empty list, which also clears notices from an earlier load.
 				if (!StringUtil.isEmptyList(str)) {
-					
-					final List<InflueAdapter.notice> notices =gson.fromJson(str, new TypeToken<List<InflueAdapter.notice>>() {}.getType());
-					adapter=new InflueAdapter(notices,this);
-					lv_inf.setAdapter(adapter);
-				
-					lv_inf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long rowId) {
-							Intent intent=new Intent(Influenza.this,ShowNoticesActivity.class);
-							InflueAdapter.notice notice=notices.get(position);
-							// Copies the group's hx_username onto the clicked notice before it is
-							// serialized, so the next screen gets it without the whole Group. The
-							// change also stays on the list's own object.
-							notice.hx_username=group.hx_username;
-							intent.putExtra("notice", notice);
-							// The doctor id travels as a separate "docid" extra beside the notice.
-							intent.putExtra("docid", group.doctorId);
-							startActivity(intent);
-						}
-					});
+					loaded=new Gson().fromJson(str, new TypeToken<List<InflueAdapter.notice>>() {}.getType());
 				}
+				showNotices(loaded);
 				break;
 			}
 		}
